The `refreshAndRetry` flag does not do what its name says. When a call comes back 401 and the flag is set, the configured service factory callback runs, but the request is never sent again. The caller still gets the 401 error, even though fresh credentials may now be in place.

When the flag is set and a factory is configured, a 401 should trigger the refresh and then exactly one more attempt. That attempt's body is returned on success, and its error is thrown on failure, with no further refresh. Every other case should behave exactly as it does today.

Today `o` builds the request with the `X-BelvoRix-Client` header and wraps it in a fresh `ma.h_2` call. It applies `$timeoutSeconds` to that call and runs it. It reads the body into `obj2`, defaulting to an empty string. On a non-success status it tries to pull an `error` string out of the JSON body.

The 401 handling sits just before the throw. If the code is 401 and `$refreshAndRetry` is true, `o` looks up `$config.serviceFactory` and, when it is non-null, calls `invoke()`. Then it throws `CodedFidelException` regardless. The field's own javadoc admits this: the class does not repeat the call. The result is a flag called "refresh and retry" that only refreshes. Every caller that sets it gets the stale 401 back and has to retry on its own, if it knows to.

The client calls this block directly as `RequestCallBlock(...).o(Unit) as String`. Whatever `o` returns or throws is exactly what that caller sees. The natural home for the retry is therefore here, next to the callback that already fires, rather than in the caller.

The caller could instead catch the exception and inspect its code. But I don't want to depend on accessors of `CodedFidelException` that this class never uses. I also don't want to split the refresh decision across two places.

My plan is to move the body of `o` into a private method, `execute(boolean allowRefresh)`, that performs one attempt. `o` keeps its `o8.L0_2.T(obj)` call and the coroutine scope read, then returns `execute(this.$refreshAndRetry)`. Its catch-all still sends anything thrown through `sneakyThrow`. The new method keeps the same structure as the old body, including its own outer `try` with a `sneakyThrow` catch. That way the existing statements keep their indentation and their exception behaviour. The IOException-to-`ConnectionException` mapping and the `Q3.e_2.z(response, th)` path on failure both apply unchanged to each attempt.

The key decision is where the second attempt starts. Recursing straight from inside the 401 branch would be wrong. That branch sits inside the inner `try` whose catch hands the response to `Q3.e_2.z`. A direct `return execute(false)` there would skip `response.close()` on success. It would also keep the first response open for the whole second round trip.

Instead the branch sets a local `retry` flag, declared next to `obj2` and initialised to false. Control then falls out of the inner `try`, and the first response is closed by the existing `response.close()`. Only after that does the method call `execute(false)`. The callback itself still runs inside the inner `try`, where it runs today. So if `invoke()` throws, the response still goes through `Q3.e_2.z` and the callback's exception propagates as before.

The branch changes shape a little. I compute `cache` as `this.$config.serviceFactory` only when `code == 401 && allowRefresh`, and as null otherwise. If it is non-null, I invoke it and mark the retry. In every other case the existing `CodedFidelException` is thrown with the same arguments and the same "Erreur " fallback.

This keeps three present behaviours exactly. A 401 with the flag false throws immediately without the callback. A 401 with the flag true but no configured factory also throws immediately. Any other failing status never touches the callback.

Passing false on the second attempt is what bounds the retry to one. A second 401 skips the callback and throws, so a factory that cannot actually fix the credentials cannot cause a loop. The exception thrown in that case comes from the second response: its status, and its `error` text if any. That is the freshest information the caller can get.

A concrete case with the flag set and a factory configured: the first response is 401 with body `{"error":"expired"}`, and the second is 200 with body `{"items":[]}`. Under the present code the callback runs once and `o` throws `CodedFidelException` with message `expired`, code 401 and readable text `expired`. Under the new code the callback runs once, the second call goes out, and `o` returns the string `{"items":[]}`.

If the second response is also 401, with an empty body, the new code throws with a null message, code 401 and readable text "Erreur 401". The callback is still invoked only once. A 503 with an empty body gives "Erreur 503" on the first attempt in both versions, and no second request is made.

Each attempt rebuilds the call from scratch. `$request.t()` produces a new builder, the client header is set again, `g()` builds a new request, and a new `ma.h_2` is created. This matters because a call object is probably single-use, so reusing the first one would fail.

It also means the timeout is applied per attempt. A refreshed request can therefore take up to twice `$timeoutSeconds` in total. I think that is the right trade-off: shortening the second attempt would make it fail spuriously on slow links. I'll note it in the comment next to the timeout.

Two assumptions need checking rather than taking on faith. First, the retry only helps if what `serviceFactory` refreshes is picked up by the rebuilt call. That most likely happens through state the `httpClient` or its interceptors read at send time, since `$request` itself is fixed. Second, rebuilding from `$request` resends its body. That is probably fine for the ordinary in-memory bodies this client sends, but a one-shot body would not survive a second send.

A few comments become false and have to be mended. The file header says the callback runs and the exception is thrown. The field javadoc says the class does not repeat the call. The example comment above the branch says a 401 "still throws". The catch comment says only the success path calls `close()` directly, which now also covers the retry path.

The header's account of `o` should now mention that the request goes out at most twice. It should also say that `ConnectionException` can come from either call: an I/O failure on the second attempt surfaces exactly as one on the first.

Tests should pin down each of these outcomes:
- 401 then 200 returns the second body, runs the callback once and sends exactly two requests.
- 401 twice throws with the second body's error text and still runs the callback once.
- 401 with the flag false sends one request and never calls the callback.
- 401 with the flag true and no factory sends one request and throws.
- 500 with the flag true sends one request, skips the callback and keeps "Erreur 500" when the body has no error member.
- An IOException on the second attempt becomes `ConnectionException`.
- Both requests carry the client header.

@@ -2,9 +2,10 @@
  * Executes one prepared request and returns its response body as a string. m makes a fresh copy
  * holding its argument in L$0, and e runs that copy's o with kotlin.Unit.INSTANCE. o adds the client header,
  * runs the call with a per-call timeout in seconds, and on a non-success status reads an "error"
- * member from the JSON body. It calls the configured serviceFactory callback on 401 when allowed
- * and throws CodedFidelException. IOExceptions from the call become ConnectionException, and every
- * throwable leaves through sneakyThrow.
+ * member from the JSON body. On 401, when allowed and a serviceFactory callback is configured, it
+ * runs the callback and sends the request once more with a fresh call, so the request goes out at
+ * most twice; otherwise it throws CodedFidelException. IOExceptions from either call become
+ * ConnectionException, and every throwable leaves through sneakyThrow.
  */
 package app.remote;
 
@@ -21,8 +22,9 @@
     public final P2.c_2 $request;
     public final long $timeoutSeconds;
     /**
-     * When true, a 401 status runs $config.serviceFactory before CodedFidelException is thrown; this
-     * class itself does not repeat the call.
+     * When true, a 401 status on the first attempt runs $config.serviceFactory and then repeats the
+     * call once; a 401 on that second attempt is thrown as CodedFidelException without another
+     * refresh. Without a configured serviceFactory the first 401 is thrown straight away.
      */
     public final boolean $refreshAndRetry;
 
@@ -54,6 +56,21 @@
         try {
             o8.L0_2.T(obj);
             Q9.y_2 coroutineScope = (Q9.y_2) this.L$0;
+            // Only the first attempt may refresh, and only when $refreshAndRetry is set.
+            return execute(this.$refreshAndRetry);
+        } catch (Throwable thrown) {
+            // Lets checked throwables leave o without being wrapped, since o declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one attempt of the request and returns its body. When allowRefresh is true and the
+     * status is 401 with a configured serviceFactory, the callback runs, this response is closed
+     * and a single further attempt is made with allowRefresh false.
+     */
+    private String execute(boolean allowRefresh) {
+        try {
             J5.h_2 builder = this.$request.t();
             // Every request gets X-BelvoRix-Client set to the client's userAgent before it is
             // built.
@@ -61,7 +78,7 @@
             P2.c_2 build = builder.g();
             ma.h_2 realCall = new ma.h_2(this.$config.httpClient, build);
             // The timeout is set on this call object after it is created and before it runs, using
-            // the caller's $timeoutSeconds.
+            // the caller's $timeoutSeconds, so a repeated attempt gets its own full timeout.
             realCall.d.g(this.$timeoutSeconds, TimeUnit.SECONDS);
             ia.v_2 response;
             try {
@@ -77,6 +94,8 @@
                 throw e;
             }
             String obj2;
+            // Set only when a 401 has run the refresh callback and the request should go out again.
+            boolean retry = false;
             try {
                 ia.x_2 body = response.p;
                 obj2 = body != null ? body.f() : null;
@@ -105,29 +124,36 @@
                     }
                     String errorMessage = (String) (r0 instanceof p9.k ? null : r0);
                     int code = response.d;
-                    // Example: status 401 with the flag set runs cache.invoke() once and still
-                    // throws, while status 500 skips the callback.
-                    if (code == 401 && this.$refreshAndRetry) {
-                        ServiceFactory cache = this.$config.serviceFactory;
-                        if (cache != null) {
-                            cache.invoke();
-                        }
+                    // Example: status 401 on a first attempt with the flag set runs cache.invoke()
+                    // once and marks the request for one more attempt, while status 500 skips the
+                    // callback and throws. Without a configured serviceFactory a 401 still throws.
+                    ServiceFactory cache = code == 401 && allowRefresh ? this.$config.serviceFactory : null;
+                    if (cache != null) {
+                        cache.invoke();
+                        retry = true;
+                    } else {
+                        // errorMessage, possibly null, is passed first. The readable message falls
+                        // back to "Erreur " plus the code, so status 503 with no error text gives
+                        // "Erreur 503".
+                        throw new CodedFidelException(errorMessage, code, errorMessage == null ? "Erreur " + code : errorMessage);
                     }
-                    // errorMessage, possibly null, is passed first. The readable message falls
-                    // back to "Erreur " plus the code, so status 503 with no error text gives
-                    // "Erreur 503".
-                    throw new CodedFidelException(errorMessage, code, errorMessage == null ? "Erreur " + code : errorMessage);
                 }
             } catch (Throwable th) {
                 // On any failure after the response arrives, the response and the throwable go to
-                // Q3.e_2.z before rethrowing, while the success path calls close() directly.
+                // Q3.e_2.z before rethrowing, while the success and retry paths call close()
+                // directly.
                 Q3.e_2.z(response, th);
                 throw th;
             }
             response.close();
+            if (retry) {
+                // The first response is closed before the second attempt, which builds a fresh
+                // call and passes false so a second 401 is thrown instead of refreshing again.
+                return execute(false);
+            }
             return obj2;
         } catch (Throwable thrown) {
-            // Lets checked throwables leave o without being wrapped, since o declares none.
+            // Lets checked throwables leave execute without being wrapped, since it declares none.
             throw sneakyThrow(thrown);
         }
     }
